When two handle lines have prices close together, their tag boxes are drawn on top of each other, so the later tag hides part or all of the earlier one. A later item's line can also run across an earlier item's tag. Users then cannot tell which label belongs to which line.

Tags on the chart must not overlap each other, and every arrow must still point at the exact price of its own line. Lines belong underneath all tags. Tags that are moved apart may share a common width. A tag without a close neighbour keeps its present position and size.

Today every tag box is placed from its own line and nothing else. In both the left and the right branch, `rectTop` is `y - textHeight - 4f` and `rectBottom` is `y + textHeight + 4f`, where `y` is the pixel of the item's price. No item knows where the previous box went, so two prices that map to nearby pixels produce boxes that share pixels.

A concrete case shows how bad this gets. Take two items at `y` 100 and 110, each with text bounds 21 px tall. The integer division gives a `textHeight` of 10, so the first box covers 86 to 114 and the second covers 96 to 124. The second box is filled after the first, which hides 18 of the first box's 28 px. With two items at the same price, the later box covers the earlier one over its full height.

There is a second, related problem. The line and the tag of one item are handled in the same pass of `items.forEach`, so the line of a later item comes after the tag of an earlier one. In the example above, the line at 110 crosses the box that ends at 114. Moving boxes apart does not cure that by itself, because a moved box can easily sit on a neighbour's line.

Both problems have the same cause: a tag is drawn before the plotter knows about the other tags. I therefore split the work in `draw`. The loop over the items still handles the lines, but for a tagged item it only measures the text and collects a `Tag` with its text, line pixel, colors and box size. Once all items are through, `layoutTags` decides the positions, and a second loop draws the boxes, arrows and texts.

For the layout, the simplest idea is to walk from top to bottom and push each box below the previous one. I don't want that, because the whole error lands on the lower tags: in a dense cluster the last one ends up far from its line while the first has not moved at all. Skipping tags that collide is even simpler, but it loses exactly the information the tag exists to show.

Instead I group colliding tags and balance each group around its lines. Each tag states the group top that would keep its own box centered on its line, and the group takes the average of those values. `TagGroup` stores them as `topSum`. When a group is appended below another, each of its tags has to subtract the height above it plus the gap, which is why `append` multiplies the offset by the number of appended tags.

With the two items from before, the lone tops are 86 and 96. The first box ends at 114, and with the 2 px gap that is past 96, so the groups merge. The offset is 30, `topSum` becomes 86 + 96 - 30 = 152, and the top is 76. The boxes now cover 76 to 104 and 106 to 134. Each has moved by 10 px, in opposite directions, and the arrow tips stay at 100 and 110.

One merge can cause another, so the check has to be a loop. Add a third item at 140 with the same text height. Its box would start at 126, exactly 2 px below the second tag's original bottom of 124, so those two alone do not collide. The merged pair ends at 134, however, so the third tag joins it and the group top becomes 218 / 3, about 72.7. The `while` loop also covers the case where a grown group now reaches the group above it.

The gap is there for readability. Items without a `bgColor` all fall back to the same line color, so boxes that merely touch would look like one tall box. The side effect is that two tags less than 2 px apart, which do not overlap today, are also moved slightly. I consider that part of the same goal.

The arrows need some care once a box is no longer centered on its line. The tip must use `tag.lineY`, while the base stays on the edge of the box, so the triangle becomes slanted. If a narrow box sits next to a wider one, a slanted arrow starting at the narrow edge could cross the wide box. For that reason all tags in a group take the width of the widest one. The arrow bases then share one vertical edge, and because the boxes are in the same order as their lines, the arrows do not cross.

A lone tag must look as it does now. Its `top` starts at `lineY - height / 2`, and `height` is `textHeight * 2 + 8f`, so for `y` 100 and a `textHeight` of 10 the box is still 86 to 114. The old baseline was `y + textHeight - (4 / 2f)`, which is 108 here. The new one is `rectBottom - 6f`, which is also 108, and it follows the box when the box moves. The width remains the text width plus 4 px.

The shared paints also need attention. Text and box colors are currently set inside the item loop, which would leave the last item's colors on every tag once drawing happens later. I store both colors in the `Tag` and set `fillPaint` and `textPaint` right before each tag is drawn. `strokePaint` can stay as it is, because the lines still belong to the first loop. For items at the same price, `sortedBy` is stable, so their tags stack from top to bottom in item order.

I leave one limit in place. The layout does not clamp groups to the chart area, so a cluster right at the top or bottom edge can extend past it, and further than a single tag does today. Clamping would need the vertical bounds of the area and a rule for groups pushed back into each other, which I would rather treat separately. On the calling side, `ChartOverlays` only constructs the plotter with a context and a name, so it is not affected.

A test should draw onto a recording canvas and pin down the rectangles. A single item at 100 must give the same box, arrow and baseline as before. The pair at 100 and 110 should give boxes at 76 and 106 with tips at 100 and 110, and the third item at 140 should pull all three into one group. Two items at an identical price should give two separate boxes in item order. With different text widths, a grouped pair should share the larger width in both left and right mode, and all line paths should be recorded before the first rectangle.

@@ -2,8 +2,9 @@
  * Draws one horizontal line across the chart area for each AiHandleLineProvider item, with an
  * optional tag box and arrow at the canvas's left edge or the area's right side. applyTheme must
  * run first, because it loads colors, sizes, the value range and the provider; without a range or
- * provider, draw does nothing. For each item, draw maps the price to a y pixel, recolors the
- * shared paints, then draws the line and label.
+ * provider, draw does nothing. Otherwise draw maps each item's price to a y pixel and draws all
+ * lines first, then all tags. Tags that would overlap are stacked, and each arrow still points at
+ * its own line.
  */
 package sp.dralatro.core.indicator.plotter
 
@@ -89,6 +90,9 @@
         val area = chartContext.manager().getArea(areaName) ?: return
         // Iterates a snapshot made by toList instead of the provider's collection itself.
         val items = indicatorProvider.items.toList()
+        // Tags are collected here and drawn after the loop, because their positions depend on each
+        // other and no line may cross them.
+        val tags = mutableListOf<Tag>()
         items.forEach { item ->
             if (!(item.price <= range.max && item.price >= range.min)) {
                 return@forEach
@@ -98,7 +102,7 @@
             // 背景色、线条色、文字色
             val bgColor = item.bgColor
             val lineColor: Int
-            // Per-item colors replace the theme colors on the shared paints each iteration. A null
+            // Per-item colors replace the theme colors for the line and its tag. A null
             // or empty string falls back to handleLineColor or textColor, so one item's color
             // never carries over to the next.
             if (bgColor.isNullOrEmpty()) {
@@ -108,10 +112,8 @@
                 lineColor = Color.parseColor(bgColor)
                 strokePaint.color = lineColor
             }
-            fillPaint.color = lineColor
             val fontColor = item.color
             val finalTextColor = if (fontColor.isNullOrEmpty()) textColor else Color.parseColor(fontColor)
-            textPaint.color = finalTextColor
             // 线条
             linePath.reset()
             linePath.moveTo(area.left, y)
@@ -124,14 +126,24 @@
                 return@forEach
             }
             textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Integer division gives half the height: bounds 21 px tall give 10, so the box spans
-            // from y-14 to y+14 with 4 px of padding.
+            // Integer division gives half the height: bounds 21 px tall give 10, so the box is
+            // 28 px tall with 4 px of padding above and below.
             val textHeight = textBounds.height() / 2
             val textWidth = textBounds.width()
+            tags.add(Tag(text, y, lineColor, finalTextColor, textWidth + 4f, textHeight * 2 + 8f))
+        }
+
+        layoutTags(tags)
+        tags.forEach { tag ->
+            fillPaint.color = tag.fillColor
+            textPaint.color = tag.textColor
+            val rectTop = tag.top
+            val rectBottom = rectTop + tag.height
+            // The baseline lies 6 px above the bottom of the box; in a 28 px tall box centered on
+            // y, the text sits at y+8.
+            val textY = rectBottom - 6f
             if (handleLeft) {
-                val rectTop = y - textHeight - 4f
-                val rectBottom = y + textHeight + 4f
-                val rectRight = 4f + textWidth
+                val rectRight = tag.width
 
                 //画矩形
                 canvas.drawRect(0f, rectTop, rectRight, rectBottom, fillPaint)
@@ -139,23 +151,18 @@
                 // 画箭头
                 arrowPath.reset()
                 arrowPath.moveTo(rectRight, rectTop)
-                arrowPath.lineTo(rectRight + 21f, y)
+                arrowPath.lineTo(rectRight + 21f, tag.lineY)
                 arrowPath.lineTo(rectRight, rectBottom)
                 arrowPath.close()
                 canvas.drawPath(arrowPath, fillPaint)
 
-                // The baseline is y plus half the height minus 2; with a half height of 10, the
-                // text sits at y+8.
-                val textY = y + textHeight - (4 / 2f)
                 //画字
-                canvas.drawText(text, 4f, textY, textPaint)
+                canvas.drawText(tag.text, 4f, textY, textPaint)
             } else {
-                // The box is the text width plus 4 px wide and ends at area.right; the arrow tip
-                // lies 25 px left of the box, at the line's y.
-                val rectLeft = area.right - (textWidth + 4f)
-                val rectTop = y - textHeight - 4f
+                // The box ends at area.right; the arrow tip lies 25 px left of the box, at the
+                // line's y.
+                val rectLeft = area.right - tag.width
                 val rectRight = area.right
-                val rectBottom = y + textHeight + 4f
 
                 //画矩形
                 canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, fillPaint)
@@ -164,14 +171,79 @@
                 arrowPath.reset()
                 arrowPath.moveTo(rectLeft, rectTop)
                 arrowPath.lineTo(rectLeft, rectBottom)
-                arrowPath.lineTo(rectLeft - 25f, y)
+                arrowPath.lineTo(rectLeft - 25f, tag.lineY)
                 arrowPath.close()
                 canvas.drawPath(arrowPath, fillPaint)
 
-                val textY = y + textHeight - (4 / 2f)
                 //画字
-                canvas.drawText(text, rectLeft, textY, textPaint)
-            }
-        }
+                canvas.drawText(tag.text, rectLeft, textY, textPaint)
+            }
+        }
+    }
+
+    // Moves colliding tags apart. Tags are visited from top to bottom; a tag that reaches into the
+    // group above joins it, and the grown group may in turn reach the one above that.
+    private fun layoutTags(tags: List<Tag>) {
+        val groups = mutableListOf<TagGroup>()
+        tags.sortedBy { it.lineY }.forEach { tag ->
+            var group = TagGroup(tag)
+            while (groups.isNotEmpty() && groups.last().bottom + TAG_GAP > group.top) {
+                val above = groups.removeAt(groups.size - 1)
+                above.append(group)
+                group = above
+            }
+            groups.add(group)
+        }
+        groups.forEach { group ->
+            var top = group.top
+            group.tags.forEach { tag ->
+                tag.top = top
+                // With one common width, a slanted arrow cannot cross a wider neighbour's box.
+                tag.width = group.width
+                top += tag.height + TAG_GAP
+            }
+        }
+    }
+
+    // The box starts out centered on its line; layoutTags may change top and width.
+    private class Tag(
+            val text: String,
+            val lineY: Float,
+            val fillColor: Int,
+            val textColor: Int,
+            var width: Float,
+            val height: Float
+    ) {
+        var top = lineY - height / 2
+    }
+
+    // Tags stacked directly below each other, TAG_GAP apart.
+    private class TagGroup(tag: Tag) {
+        val tags = mutableListOf(tag)
+        var width = tag.width
+        private var height = tag.height
+
+        // Sum of the group tops that would center each single tag on its line. Their average
+        // spreads the displacement evenly over the group.
+        private var topSum = tag.top
+
+        val top: Float
+            get() = topSum / tags.size
+
+        val bottom: Float
+            get() = top + height
+
+        fun append(below: TagGroup) {
+            val offset = height + TAG_GAP
+            topSum += below.topSum - below.tags.size * offset
+            tags.addAll(below.tags)
+            width = maxOf(width, below.width)
+            height = offset + below.height
+        }
+    }
+
+    private companion object {
+        // Keeps stacked boxes of the same color distinguishable.
+        const val TAG_GAP = 2f
     }
 }
